When the arrow is asked to point at an anchor that has no size yet or is off screen, it checks again every 100 ms for as long as that stays true. A caller has no say in this, so an anchor that never appears keeps the popup polling forever, and one that appears much later gets an arrow nobody expects any more. Let callers set, per popup, how long to wait in milliseconds, with zero meaning a single check. When the time runs out, the arrow simply stays hidden. Popups that set nothing must keep waiting indefinitely as today.

The waiting happens in the branch taken when the anchor has no width, no height or no visible rectangle. That branch posts a Runnable to mHandler with a delay of 100, and the Runnable calls showAt again with the same three arguments. Nothing in those arguments records that time has passed, so every pass looks like the first one and the method has no basis on which to stop. The comment in the branch says as much: there is no limit until the anchor has a size and is on screen.

That matters in two ways. If the anchor never becomes visible, the handler wakes ten times a second for nothing, and the queued Runnable keeps both the popup and the anchor view reachable. If the anchor becomes visible long afterwards, the arrow pops up at a moment that may have nothing to do with the original request. The popup is created from several tutorial sections, some of them pointing at a close button, and how long an arrow is worth waiting for probably differs between them. So this should be a choice for the caller, not a number fixed here.

I add a setter, setAnchorTimeout, taking milliseconds, backed by a field that starts at NO_ANCHOR_TIMEOUT, which is -1. Any negative value means waiting without a limit. Existing callers only use the one-argument constructor as far as creation goes, and that signature stays, so they get the same polling as now. I prefer a setter to a longer showAt because showAt is an override, and its signature belongs to the parent type.

The elapsed wait has to live somewhere. A counter field would be the shortest route, but showAt can be called a second time while an earlier wait is still pending, and the two chains would then advance the same counter and each run out early. Passing the wait along as a parameter avoids that, because each call to showAt starts its own chain at zero. So showAt becomes a thin entry point, and the existing body moves into a private method, showWhenAnchorReady, with one extra argument. The Runnable calls that method with the wait increased by one interval.

I count the wait in intervals and do not read a clock. If the main thread is busy, the delayed checks arrive late, and a clock could use up the limit before the anchor has had a fair number of checks. Counting guarantees the number of checks, at the price that real time may run somewhat over. The 100 used for the delay and the 100 added to the wait must agree, so both come from one constant, ANCHOR_RETRY_INTERVAL. The 100 passed to startAnimation is a different quantity and I leave it alone.

Take an anchor that never gets a size and a limit of 250. At present the checks fall at 0, 100, 200, 300 ms and onwards without end. With the limit, the waits 0, 100 and 200 are all below 250, so each schedules another check; at 300 the comparison fails, nothing more is posted, and the arrow stays hidden. The limit is thus effectively rounded up to the next interval, which the setter's comment should state. If the anchor instead becomes ready at 150 ms, the check at 200 shows the arrow, both today and with that limit.

Zero needs no special case. The first pass has a wait of 0, which is not below 0, so an anchor that is not ready gets no second check, while one that is ready is shown at once. Readiness is tested before the limit, so an anchor that becomes ready just in time for the last check still gets its arrow.

The limit is read from the field on every pass, so calling the setter during a pending wait affects that wait at its next check. That seems the least surprising behaviour, and I document it. A null anchor still falls through without scheduling anything. The comment that promises retries until the anchor is visible stops being true once a limit is set, so it has to mention the limit.

Tests should pin down the default first: with no limit set, an anchor without a size keeps producing new checks well past any small limit. Then a limit of 250 should give exactly four checks, zero should give one, and an anchor that becomes ready on the final check should still be shown. Two overlapping showAt calls should each get their full wait.

@@ -13,6 +13,16 @@
  * Shows an animated arrow pointing right.
  */
 public class ArrowPopupRight extends AnimatedImageViewPopup {
+
+    /**
+     * Timeout value that makes the popup wait for its anchor without a limit.
+     */
+    public static final long NO_ANCHOR_TIMEOUT = -1;
+
+    // Delay between two checks of an anchor that is not ready, in milliseconds.
+    private static final long ANCHOR_RETRY_INTERVAL = 100;
+
+    private long mAnchorTimeout = NO_ANCHOR_TIMEOUT;
 
     /**
      * Constructor
@@ -40,16 +50,40 @@
     }
 
     /**
+     * Sets how long showAt waits for an anchor that has no size yet or is not visible. When the
+     * time runs out the arrow is not shown. A wait already under way uses the new value from its
+     * next check on.
+     *
+     * @param timeout The timeout in milliseconds, rounded up to the next check. 0 checks the anchor
+     *                only once, a negative value such as NO_ANCHOR_TIMEOUT waits without a limit.
+     */
+    public void setAnchorTimeout(long timeout) {
+        mAnchorTimeout = timeout;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void showAt(final View anchor, final int xoff, final int yoff) {
+        showWhenAnchorReady(anchor, xoff, yoff, 0);
+    }
+
+    /**
+     * Shows the arrow if the anchor is ready, otherwise checks again later.
+     *
+     * @param waited The time this request has waited so far, counted in retry intervals, in
+     *               milliseconds
+     */
+    private void showWhenAnchorReady(final View anchor, final int xoff, final int yoff,
+                                     final long waited) {
         // A null anchor does nothing, and no retry is scheduled.
         if (anchor != null) {
             Rect r = new Rect();
             boolean visible = anchor.getGlobalVisibleRect(r);
 
-            // The anchor may not be laid out yet; retry until it has a size and is visible.
+            // The anchor may not be laid out yet; retry until it has a size and is visible, or
+            // until the timeout is reached.
             if ((anchor.getWidth() > 0) && (anchor.getHeight() > 0) && visible) {
 
                 // Inset the left and top values
@@ -59,14 +93,15 @@
                 r.top += ((anchor.getMeasuredHeight() - getContentView().getMeasuredHeight()) / 2) + yoff;
                 showAtLocation(anchor, Gravity.NO_GRAVITY, r.left, r.top);
                 startAnimation(R.anim.arrow_popup_right, 100);
-            } else {
-                // Retries every 100 ms with no limit until the anchor has a size and is on screen.
+            } else if ((mAnchorTimeout < 0) || (waited < mAnchorTimeout)) {
+                // A negative timeout retries with no limit. Once the timeout is reached nothing
+                // more is posted and the arrow stays hidden.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showAt(anchor, xoff, yoff);
+                        showWhenAnchorReady(anchor, xoff, yoff, waited + ANCHOR_RETRY_INTERVAL);
                     }
-                }, 100);
+                }, ANCHOR_RETRY_INTERVAL);
             }
         }
     }
